When the user moves from one activity to another, the tracker can briefly count the app as hidden. `isReady` turns false and the status flow delivers false and then true, although the app never left the screen. Consumers that start or stop work on these signals react to a switch that means nothing.

We want an optional hide delay, in milliseconds, given when the tracker is created. If the app returns within that time, neither signal should change. A longer absence should be reported once, after the delay. Without the option, everything must behave as it does today.

The tracker keeps visibility in two places: the `visible` flag that `isReady` reads, and `visibilityFlow`, which `getStatusFlow` exposes. `setVisible` flips the flag at once with `compareAndSet`, and `notifyVisibilityChanged` launches an emit for every call. Neither has any notion of how long the app has been hidden, so the shortest gap counts as a real change.

Such gaps are easy to produce. The lifecycle observer removes an activity's class name from the set behind `getListeners`, and when the set is empty it calls `setVisible(false)` and `notifyVisibilityChanged(false)`. When the next activity makes the set's size one, it calls both with true. The comment on `getListeners` says the set holds resumed activities, so the removal probably happens on pause. On an ordinary switch the first activity pauses before the second resumes, which leaves the set empty for a moment.

I want a grace period that the creator of the tracker chooses. It becomes a last constructor parameter, `hideDelayMs`, with a default of 0. The existing factories construct the tracker without it, so they still compile and get a tracker that reports hides immediately. Changing the default would alter timing for every consumer, and that is not something to slip in. A value of zero or below means no delay, so a negative number needs no separate error.

The obvious shortcut is a `debounce` on the flow that `getStatusFlow` returns. That would leave `isReady` answering false during the gap while the flow still says true, so the two signals would disagree. It would also hold back shows, which should be immediate, and it would no longer give a plain `SharedFlow` without extra sharing. Delaying only the hide, at the point where the state changes, keeps both signals in step.

Another option is to put the timer in the observer. The tracker already owns `mainHandler`, the flag and the flow, so the rule belongs here, and the observer can keep making the same two calls in the same order. With a delay set, `setVisible(false)` posts a `Runnable`, `delayedHide`, through `postDelayed` and leaves `visible` alone. `setVisible(true)` removes that `Runnable` and then does the same `compareAndSet` as now. Without a delay nothing is ever posted, so the removal has no effect.

The flow needs slightly more care, because `notifyVisibilityChanged` is a separate call. After `setVisible(false)` with a delay, `visible` is still true, and that tells `notifyVisibilityChanged(false)` that the hide is only scheduled and must not be emitted yet. When the delay runs out, `delayedHide` clears the flag and emits false itself. On a quick return, `notifyVisibilityChanged(true)` would otherwise emit a second true, so I keep `visibleReported`, which holds the last value sent to the flow, and skip the emit when it is already true.

Take a delay of 500 and a visible app whose last activity leaves at 0 ms, with the next one arriving at 120 ms. Under the present lines `isReady` is false from 0 to 120 ms, and false and then true are emitted to the flow. Under the new lines the hide is pending from 0 ms, `isReady` stays true, the call at 120 ms cancels the pending `Runnable`, and the flow receives nothing new. With a delay of 0, the sequence is exactly the present one.

Now let the app stay away for 2000 ms with the same delay. At 500 ms `delayedHide` runs, its `compareAndSet(true, false)` succeeds, and one false is emitted. At 2000 ms `setVisible(true)` sets the flag again, `visibleReported` is false by then, and true is emitted. The consumer therefore sees one hide and one show, with the hide 500 ms later than today and the show on time.

Repeated hides should not extend the wait. If `setVisible(false)` arrives twice, two posts are pending; the first one to run clears the flag, and the second finds it already false and does nothing. `removeCallbacks` drops every pending post of the same `Runnable`, so a return cancels both. There is also the case where the tracker never saw the app as visible, for example because it was created after the first activity had resumed. Then `visible` is false when `notifyVisibilityChanged(false)` is called, so false is emitted at once, as it is today.

Threading is simple as long as the calls arrive on the main thread, which is where activity lifecycle callbacks run. `delayedHide` runs on the main looper too, so it cannot start between `setVisible(true)` and the following `notifyVisibilityChanged(true)`. `Handler` delays use the uptime clock, which stops in deep sleep, so a hide can be reported later than `hideDelayMs` if the device sleeps first. That is acceptable for a grace period, but it means the value is a minimum and not an exact time.

One side effect reaches the observer, which combines `visible.get().not()` with the app-start metric setting in a condition. During a pending hide `visible` remains true, so that condition no longer holds for an activity switch. I think this is what an owner of the option wants, since a switch is not a new start, but what the branch does still has to be checked before anyone turns the delay on. The comments on `isReady`, `getStatusFlow` and `setVisible` have to describe the pending state as well.

A test should drive the main looper's clock by hand. With no delay it should pin that false and then true both arrive and that `isReady` follows each call. With a delay of 500 it should check that a return at 120 ms leaves `isReady` true and adds no emission, and that nothing fires later from the cancelled hide. It should also check that an absence past 500 ms gives exactly one false, that two hides in a row still finish at the first deadline, and that a hide without any earlier show emits false at once.

@@ -4,7 +4,9 @@
  * Application, registers an ActivityLifecycleObserver built with this tracker. Every timing or
  * state update replaces _performanceData with a copy, so after reset sets it to null all later
  * updates leave it null. Visibility is kept twice: an AtomicBoolean read by isReady, and a
- * replaying shared flow exposed by getStatusFlow.
+ * replaying shared flow exposed by getStatusFlow. With a positive hideDelayMs both keep reporting
+ * visible until the app has been hidden for that long, so a switch between activities does not
+ * show up as a hide followed by a show.
  */
 package ru.telvolin.analytics.sdk
 
@@ -30,9 +32,21 @@
     internal val appContext: Context,
     internal val upTimeSource: UptimeClock,
     internal val configProvider: EventStateHolder,
+    /**
+     * How long the app must stay hidden, in milliseconds, before the hide is reported. Zero or
+     * less reports every hide at once.
+     */
+    private val hideDelayMs: Long = 0L,
 
     ) : SdkStatusProvider, StateController {
     internal val visible = AtomicBoolean(false)
+
+    /**
+     * The last value sent to visibilityFlow, false before the first one. Lets a return within the
+     * hide delay pass without a second true.
+     */
+    private val visibleReported = AtomicBoolean(false)
+
     /**
      * Replay of one gives a new collector the last visibility value; with no extra buffer, an emit
      * while the replay slot is full drops the older value and keeps the new one.
@@ -42,9 +56,16 @@
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    /**
+     * Stays true while a hide is pending, that is, until hideDelayMs has passed without a return.
+     */
     override fun isReady(): Boolean =
         visible.get()
 
+    /**
+     * Delivers a delayed hide only once it takes effect, and nothing at all when the app returns
+     * before that.
+     */
     override fun getStatusFlow(): SharedFlow<Boolean> = visibilityFlow.asSharedFlow()
 
     /**
@@ -151,17 +172,40 @@
         }
     }
 
+    /**
+     * Without a hide delay every call is emitted. With one, a hide that setVisible has only
+     * scheduled is left to delayedHide, and a show is skipped when true was the last value sent.
+     */
     internal fun notifyVisibilityChanged(isVisible: Boolean) {
+        if (hideDelayMs > 0L) {
+            val isHidePending = !isVisible && visible.get()
+            val isAlreadyReported = isVisible && visibleReported.get()
+            if (isHidePending || isAlreadyReported) return
+        }
+        emitVisibility(isVisible)
+    }
+
+    private fun emitVisibility(isVisible: Boolean) {
+        visibleReported.set(isVisible)
         // Each call makes a new main-thread scope. With replay one and DROP_OLDEST, emit does not
         // suspend.
         val scope = CoroutineScope(Job() + Dispatchers.Main)
         scope.launch { visibilityFlow.emit(isVisible) }
     }
 
+    /**
+     * A show takes effect at once and cancels a pending hide. A hide takes effect at once only
+     * without a hide delay; otherwise delayedHide applies it later.
+     */
     internal fun setVisible(isVisible: Boolean) {
-        // Changes the value only when it currently holds the opposite, so repeating the same value
-        // does nothing.
-        visible.compareAndSet(!isVisible, isVisible)
+        if (isVisible || hideDelayMs <= 0L) {
+            mainHandler.removeCallbacks(delayedHide)
+            // Changes the value only when it currently holds the opposite, so repeating the same
+            // value does nothing.
+            visible.compareAndSet(!isVisible, isVisible)
+        } else {
+            mainHandler.postDelayed(delayedHide, hideDelayMs)
+        }
     }
 
     internal val mainHandler = Handler(Looper.getMainLooper())
@@ -172,6 +216,16 @@
 
     // The class names of the resumed activities, for the lifecycle observer.
     internal fun getListeners(): MutableSet<String> = listeners
+
+    /**
+     * Applies and reports a hide whose delay has run out. Does nothing when the app is already
+     * hidden, so a hide that was posted twice is reported once.
+     */
+    private val delayedHide = Runnable {
+        if (visible.compareAndSet(true, false)) {
+            emitVisibility(false)
+        }
+    }
 
     /**
      * Every property above is set before this block runs, so initStartUptime finds lock and
